Sketch effect turns transparent areas black and darkens their edges

Stickers and other images with a transparent background come out of the pencil-sketch effect with a solid black background. The opaque parts next to the transparent areas also pick up a dark halo that the rest of the drawing does not have. For an expression-making screen this ruins most cut-out images.

The sketch should keep the source's transparency. Fully transparent areas should stay transparent, and edge pixels should look like interior ones. Fully opaque images must give exactly the same result as today.

The sketch pipeline has four stages. First it desaturates with extra contrast, then it inverts, box-blurs the inverse and colour-dodges the grey image with it. `desaturate` keeps alpha: `setSaturation(0)` leaves the alpha row alone and the contrast matrix has `0, 0, 0, 1.0f, 0` there. The inversion loop also keeps alpha, because it rebuilds each pixel with `Color.argb(alpha, ...)`. The trouble comes after that.

The blur builds every output pixel with `Color.rgb`, which forces it opaque. The dodge does the same with `Color.rgb(temp, temp2, temp3)`. So whatever alpha the source had is thrown away at the last stage. A fully transparent source pixel reaches the dodge as a grey pixel with colour 0, so the base is 0. The dodge gives 0 whatever the blend is, and `Color.rgb` turns that into opaque black. That is the black background.

The halo has a subtler cause. The inverted image is written with `setPixels` into an ARGB_8888 bitmap, which stores premultiplied colour. A transparent pixel inverted to `argb(0, 255, 255, 255)` is stored as all zeros. When the blur reads it back with `getPixels`, it gets 0 in every channel. The blur then averages those zeros in with the real inverse values of the opaque neighbours, and `count` includes them. Near a transparent region the blend value sinks towards 0, and a small blend means little dodging, so the edge stays dark.

Take a concrete case. An opaque region of mid-grey 128 stays 128 after the contrast matrix, since 1.5·128 − 64 = 128, and its inverse is 127. An interior pixel averages 121 values of 127 and gets 127. Its dodge is 128·255/(256 − 127) = 32640/129 = 253. Now take an edge pixel whose window holds 61 opaque pixels and 60 transparent ones. Today its blend is 127·61/121 = 7747/121, which truncates to 64. The dodge then gives 32640/192 = 170, a visible grey line against 253 everywhere else.

I want two fixes that serve the one goal. The result should carry the grey image's alpha, and the blur should ignore pixels whose colour is lost. For the first, `colorDodge` reads `Color.alpha` of the base pixel and writes `Color.argb(alpha, temp, temp2, temp3)`. Taking the alpha from the grey image rather than the blurred one is the right choice. The grey alpha is the source alpha unchanged, while the blurred image is opaque by construction and its alpha means nothing.

For the blur I weight each neighbour by its alpha. The sums become `r += red * a` and the like, and the divisor becomes the sum of the alphas in place of the plain count. A fully transparent neighbour then adds nothing to either side. A semi-transparent one adds in proportion to how much of it shows, which matches how much its stored colour can be trusted after premultiplication.

There are simpler options. I could skip pixels whose alpha is 0 and keep an unweighted count. That fixes the fully transparent case but treats an antialiased edge pixel at alpha 10 as a full vote, and its unpremultiplied colour is coarse at that alpha. I could also carry alpha through the blurred image and use it in the dodge. That helps nothing, because the blend alpha plays no part in the dodge formula. Weighting by alpha costs one multiply per channel and keeps the loop structure.

The important property is that opaque images do not change. When every alpha is 255, the weighted sum is 255 times the plain sum and the divisor is 255 times the count. floor(255·S / (255·N)) equals floor(S / N), so every blurred value is bit-for-bit what it is now. Every dodge output then has alpha 255, which is what `Color.rgb` produced before. Callers that pass ordinary photos through `createSketchEffect` see no difference. `createGreyEffect` does not touch either changed stage.

Overflow needs a check. One channel sum is at most 255 · 255 · 121 = 7,868,025, far inside an int. The divisor can now be zero, which the old count never could, because a window made entirely of transparent pixels has an alpha sum of 0. In that case every product is also 0, so r, g and b are already 0. I guard the division with `alphaSum > 0` and leave them at 0. The blurred pixel is then opaque black, but the centre pixel of such a window is transparent itself. Its grey alpha is 0, the dodge writes alpha 0, and nothing of it shows.

With the new lines, the edge pixel from the example divides 61·255·127 by 61·255 and gets a blend of 127. Its dodge is 253, the same as the interior. A transparent background pixel gives `argb(0, 0, 0, 0)` instead of opaque black. A semi-transparent antialiased pixel keeps its source alpha, and `setPixels` premultiplies it into the result as it should.

Several comments have to follow. The blur comment promises that a corner pixel averages 36 values and an interior one 121, and that no longer describes an alpha-weighted mean. The remark that `count` is never zero goes away with `count`. The note that `Color.rgb` drops the inverted image's alpha stays true, but it should say that the dodge takes alpha from the grey image. The class header and the dodge Javadoc get a sentence saying the sketch keeps the source's transparency. The `count` declaration is replaced by the alpha and alpha-sum variables.

A test should pin down three things. An opaque bitmap must give the same pixels as before. A bitmap with a transparent border must keep alpha 0 there. An opaque pixel bordering that area must get the same value as an equal-grey interior pixel, 253 for the mid-grey case above.

@@ -4,7 +4,8 @@
  * of the same size. It desaturates with extra contrast, inverts each channel, box-blurs the
  * inverse, then colour-dodges the grey image with the blurred inverse. Only the static desaturate
  * draws through a Canvas; the other stages copy pixels into int arrays and write them back with
- * setPixels.
+ * setPixels. The sketch keeps the source's alpha, so transparent areas stay transparent instead of
+ * turning black.
  */
 package cn.com.garrivia.processor;
 
@@ -108,15 +109,17 @@
         // 取邻域内所有像素R、G、B的平均值
         final int radius = 5;// 模糊的半径
         int m, n, last, r, g, b, tmp;
-        int count;
+        int a, alphaSum;
         // Box blur of the inverted image over an 11x11 window, where m shifts x and n shifts y.
-        // Neighbours outside the image are skipped, so in an image at least 11 pixels wide and
-        // high a corner pixel averages 36 values and an interior one averages 121.
+        // Neighbours outside the image are skipped, and each neighbour inside it is weighted by
+        // its alpha. Fully transparent pixels lose their colour once the inverse is stored, so
+        // they add nothing and do not pull the average towards black. For an opaque image the
+        // weights are all equal and the result is the plain average of the window.
         for (int i = 0; i < height2; i++) {
             for (int j = 0; j < width2; j++) {
                 sumColor = 0;
                 m = n = r = g = b = tmp = 0;
-                count = 0;
+                alphaSum = 0;
                 for (m = -radius; m <= radius; m++) {
                     for (n = -radius; n <= radius; n++) {
                         last = j + m;
@@ -124,20 +127,24 @@
                         if ((last >= 0 && last < width2) && (tmp >= 0 && tmp < height2)) {
                             // 累加邻域内的像素值
                             sumColor = pixelsAll[tmp * width2 + last];
-                            r += Color.red(sumColor);
-                            g += Color.green(sumColor);
-                            b += Color.blue(sumColor);
-                            count++;
+                            a = Color.alpha(sumColor);
+                            r += Color.red(sumColor) * a;
+                            g += Color.green(sumColor) * a;
+                            b += Color.blue(sumColor) * a;
+                            alphaSum += a;
                         }
                     }
                 }
-                // count is never zero because the centre pixel itself is always inside the image.
+                // alphaSum is zero only when the whole window is fully transparent. Then r, g and
+                // b are already 0, and the dodge hides the pixel because it keeps the grey alpha.
                 // Integer division truncates each average.
-                r = r / count;
-                g = g / count;
-                b = b / count;
+                if (alphaSum > 0) {
+                    r = r / alphaSum;
+                    g = g / alphaSum;
+                    b = b / alphaSum;
+                }
                 // Color.rgb makes the blurred pixel fully opaque and drops the inverted image's
-                // alpha.
+                // alpha; the dodge takes its alpha from the grey image instead.
                 color[0] = Color.rgb(r, g, b);
                 pixels[i * width2 + j] = color[0];
             }
@@ -154,6 +161,8 @@
 
     /**
      * 颜色减淡
+     * <p>
+     * The result keeps the alpha of the grey image, which desaturate copies from the source.
      *
      * @param bmpB      灰度图像
      * @param bmpW      模糊后的反色图像
@@ -181,6 +190,7 @@
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 // R，G，B值取出来参与计算，然后组合。
+                int alpha = Color.alpha(pixelsB[i * width + j]);
                 colorValueB = Color.red(pixelsB[i * width + j]);
                 color2ValueB = Color.red(pixelsW[i * width + j]);
                 colorValueG = Color.green(pixelsB[i * width + j]);
@@ -205,7 +215,7 @@
                 if (temp3 > 255) {
                     temp3 = 255;
                 }
-                res[i * width + j] = Color.rgb(temp, temp2, temp3);
+                res[i * width + j] = Color.argb(alpha, temp, temp2, temp3);
             }
         }
         resultBmp.setPixels(res, 0, width, 0, 0, width, height);
